Clearing the packaging UI cache does not walk the cached UIs themselves. It takes each key apart into platform id and build-target name and fetches the UI again through the lookup that creates missing UIs. That detour is hard to follow and could build a UI while the map is being iterated. The page should walk the cache plainly, both when disposing UIs and when collecting one platform's UIs.

Today clearPlatformPackagingUIs loops over the key set with an explicit Iterator. It splits each combined key with getPlatformIdFromCombinedKey and getBuildTargetNameFromCombinedKey, then calls getProjectBuildPackagingUI(platformId, buildTargetName). That call combines the parts again and creates a UI whenever the rebuilt key is missing. So disposing the cache goes through a method that can insert into the same HashMap the loop is iterating. This only stays harmless if splitting and recombining always round-trips exactly, which probably holds for today's keys but is never checked here. If it ever fails, the lookup would build a fresh UI inside packagingSettingsComposite in the middle of teardown, and the next iterator.next() would throw a ConcurrentModificationException. The method only wants the UIs that are already cached, so iterating fPlatformBuildPackagingUI.values() says exactly that and cannot grow the map.

getProjectBuildPackagingUIs has the same old-style loop. It stores keySet() in a local Set, then runs a manual Iterator only to read each key. An enhanced for over keySet() keeps the visiting order, the requiredKeys.contains filter and the cast unchanged. That keeps the counting of deploy-enabled UIs in isInterUIRelationshipValid unchanged too. I considered driving that loop from requiredKeys and calling get for each one. But that changes the order and would add duplicates if a pair appeared twice in requiredKeys, so I keep iterating the map.

With both loops rewritten, Iterator and Set are no longer used, so their imports go. Observable stays. The null check on each UI and the clear() after the loop stay, and so does the early return when the cache was never built. The comment that explained splitting the keys no longer applies, so I replace it with one that says why the values are walked directly.

For example, take a cache holding UIs for ios/A and android/C. Today clearing splits each key, rebuilds it, finds the cached UI and disposes it. Afterwards the same two UIs are disposed straight from values() and no lookup runs. A test should check that clearing disposes every cached control, leaves the map empty and never calls into UI creation. It should also check that the deploy-conflict check still reports false for two deploying ios targets.

@@ -35,9 +35,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Observable;
-import java.util.Set;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
@@ -165,18 +163,10 @@
         {
             return;
         }
-        String combinedKey;
-        String platformId;
-        String buildTargetName;
-        IProjectBuildPackagingUI buildPackagingUI;
-        for (Iterator<String> iterator = fPlatformBuildPackagingUI.keySet().iterator(); iterator.hasNext();)
-        {
-            combinedKey = iterator.next();
-            // Each cache key is split back into platform id and build-target name so the UI can be
-            // fetched through the usual lookup.
-            platformId = ActionscriptBuildTargetSettingsHelper.getPlatformIdFromCombinedKey(combinedKey);
-            buildTargetName = ActionscriptBuildTargetSettingsHelper.getBuildTargetNameFromCombinedKey(combinedKey);
-            buildPackagingUI = getProjectBuildPackagingUI(platformId, buildTargetName);
+        // The cached UIs are walked directly; going through the lazy lookup could create a new UI
+        // and change the map while it is being iterated.
+        for (IProjectBuildPackagingUI buildPackagingUI : fPlatformBuildPackagingUI.values())
+        {
             if (buildPackagingUI != null)
             {
                 buildPackagingUI.getControl().dispose();
@@ -237,10 +227,8 @@
         ArrayList<IMultiPlatformProjectBuildPackagingUI> allUIs = new ArrayList<IMultiPlatformProjectBuildPackagingUI>();
         if(selectedPlatformInfos != null && fPlatformBuildPackagingUI != null && fPlatformBuildPackagingUI.size() != 0)
         {
-            Set<String> keySet = fPlatformBuildPackagingUI.keySet();
-            for (Iterator<String> iterator = keySet.iterator(); iterator.hasNext();)
-            {
-                String key = iterator.next();
+            for (String key : fPlatformBuildPackagingUI.keySet())
+            {
                 if(requiredKeys.contains(key))
                 {
                     // The cast assumes that every cached UI for a multi-platform project
